The comment screen builds its two server requests separately but almost identically. Each one turns on logging, sends post_id, and sets the same tag and priority. On top of that, the send flow repeats the same "allow another send and close the dialog" pair in three failure paths, and the list loader refreshes the adapter separately in both of its branches.

A change to the shared request settings, or to the failure clean-up, now has to be made in several places and is easy to miss in one. I want each of these written once, with exactly the same requests, messages and screen behaviour as today.

Two methods talk to the server. fill_comment_List posts to the comments endpoint, and send_comment posts to the add-comment endpoint. Both start the same way: AndroidNetworking.enableLogging with HttpLoggingInterceptor.Level.BODY, then AndroidNetworking.post with the URL, then addBodyParameter("post_id",post_id), and later setTag("test") and setPriority(Priority.IMMEDIATE). The only real difference is the extra body parameters. The loader adds offset "0"; the sender adds email, user_name and comment. Everything else is copied.

send_comment also repeats itself in its callback. When the reply has success false, when the reply cannot be parsed, and in onError, the code sets is_can_send back to true and calls mProgressDialog.dismiss(). These are the same two lines in three places, and only the first copy explains why, through its comment "allow a retry and release the blocking dialog". If someone later adds a third step to that clean-up, say re-enabling the send button, one of the three copies will almost certainly be forgotten. The send would then stay blocked forever after one kind of failure.

In fill_comment_List, both branches under success end with comment_adp.notifyDataSetChanged(). One branch fills rows from the array and the other adds the "No Comment Found!" placeholder. Calling it once after the if/else says the same thing more plainly.

For the request I'll add a small private method, post_request, that takes the URL. It turns on logging and returns the PostRequestBuilder that AndroidNetworking.post gives, with post_id, the "test" tag and IMMEDIATE priority already applied. Each caller then adds only its own parameters, calls build() and attaches its listener as before. Because the builder methods return the builder itself, the caller's chain reads just as it does today, minus the shared part.

I'm putting post_id inside the helper because both endpoints need it and both read the same field. Setting tag and priority before the caller's parameters instead of after changes nothing sent, since those calls only set fields on the builder. The return type needs the ANRequest import from com.androidnetworking.common, next to the Priority import already there.

I considered going further and letting the helper take a map of extra parameters, or even the listener, so the whole request became one call. I'm not doing that. The two listeners differ completely, and a parameter map would hide the exact field names each endpoint expects, which are the most useful thing to see at the call site. Returning the builder keeps those names visible and removes only the true repetition.

For the send clean-up I'll add finish_send, which sets is_can_send to true and dismisses mProgressDialog, and call it from the three failure paths. The retry comment moves onto that method, so every path now carries the explanation. The success path stays as it is on purpose. It sets is_can_send to true and then calls fill_comment_List, which empties the list, starts a reload and dismisses the dialog itself. Sending that path through finish_send would dismiss the dialog twice and mix "send failed" with "send done", so I leave it alone. The field comment on is_can_send and the "Closed by whichever callback ends the request" comment stay accurate, because the same paths still release the flag and the dialog.

In the loader, I'll remove notifyDataSetChanged from both branches and call it once after the if/else, still inside if (success). The comment above the loop says a missing key throws JSONException, which ends the loop before notifyDataSetChanged, leaving any rows already added hidden until a later refresh. That stays true: an exception inside the for loop jumps to the catch and skips the single call just as it skipped the old one. With success false nothing is added and no refresh happens, the same as now.

Some concrete cases. A reply of {"success":true,"data":"[]"} gives a zero-length array. Today the else branch adds the placeholder row with id "0" and calls notify. With the change, the placeholder is added and the shared call notifies once. A reply whose data holds two complete objects adds two ComentList rows in server order, followed by one notify, in both versions. A send that comes back {"success":false} shows "Something went wrong!" and leaves the typed text. Today it then sets is_can_send to true and dismisses the dialog inline; with the change it calls finish_send, which does the same two things. A send that fails with a network error also goes through finish_send, and, as today, shows no toast.

Nothing a caller can see should change. ListActivity still starts the activity with an intent, and the Robolectric setup in AppTest still builds it the same way. The endpoints, body parameter names and values, the tag, the priority, every toast text, and the clearing of txt_comment only on success all stay as they are. A test worth having checks that after each failing send reply (success false, malformed JSON, and an error callback), is_can_send is true again and the dialog is not showing. Another test feeds an empty data array and expects exactly one row with id "0", so the merged notify still shows the placeholder.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
@@ -119,14 +120,10 @@
         comment_list.clear();
         comment_adp.notifyDataSetChanged();
         if (Tools.check_internet(contex)) {
-            AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
             // Only the first batch, at offset 0, is requested; the reply arrives later on the
             // listener below.
-            AndroidNetworking.post("http://app-backend.example/Bollywood/get_avneet_kaur_comments")
-                    .addBodyParameter("post_id",post_id)
+            post_request("http://app-backend.example/Bollywood/get_avneet_kaur_comments")
                     .addBodyParameter("offset", "0")
-                    .setTag("test")
-                    .setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsString(new StringRequestListener() {
                         @Override
@@ -157,13 +154,13 @@
                                             // shown until a later refresh.
                                             comment_list.add(new ComentList(id, comment, created_at, user_name));
                                         }
-                                        comment_adp.notifyDataSetChanged();
                                     } else {
                                         // An empty array shows one placeholder row with id "0" and
                                         // an empty date and name.
                                         comment_list.add(new ComentList("0", "No Comment Found!", "", ""));
-                                        comment_adp.notifyDataSetChanged();
                                     }
+                                    // Both branches refresh the adapter once here.
+                                    comment_adp.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -188,14 +185,10 @@
             // Closed by whichever callback ends the request; on success that happens inside
             // fill_comment_List.
             mProgressDialog.show();
-            AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
-            AndroidNetworking.post("http://app-backend.example/Bollywood/avneet_kaur_add_comment")
-                    .addBodyParameter("post_id",post_id)
+            post_request("http://app-backend.example/Bollywood/avneet_kaur_add_comment")
                     .addBodyParameter("email", Email)
                     .addBodyParameter("user_name", User_Name)
                     .addBodyParameter("comment", comment)
-                    .setTag("test")
-                    .setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsString(new StringRequestListener() {
                         @Override
@@ -213,22 +206,39 @@
                                     fill_comment_List();
                                 } else {
                                     Toast.makeText(contex,"Something went wrong!", Toast.LENGTH_LONG).show();
-                                    // allow a retry and release the blocking dialog
-                                    is_can_send=true;
-                                    mProgressDialog.dismiss();
+                                    finish_send();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                is_can_send=true;
-                                mProgressDialog.dismiss();
+                                finish_send();
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
-                            is_can_send=true;
-                            mProgressDialog.dismiss();
+                            finish_send();
                         }
                     });
         }
     }
+
+    /**
+     * Starts a POST to url with logging on, post_id as a body parameter and the tag and priority
+     * both requests share; callers add their own parameters and build it.
+     */
+    private ANRequest.PostRequestBuilder post_request(String url) {
+        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
+        return AndroidNetworking.post(url)
+                .addBodyParameter("post_id",post_id)
+                .setTag("test")
+                .setPriority(Priority.IMMEDIATE);
+    }
+
+    /**
+     * Ends a send that did not go through: allow a retry and release the blocking dialog. A
+     * successful send instead reloads through fill_comment_List, which dismisses the dialog.
+     */
+    private void finish_send() {
+        is_can_send=true;
+        mProgressDialog.dismiss();
+    }
 }
